When the section list is cleaned up, empty sections disappear without any trace. A section whose "ticketNum" is not a number crashes the screen with a bare NumberFormatException that does not say which section failed. Both cases should leave enough in the log to find the bad server record.

trimBlankSection walks the records backwards and parses each section's "ticketNum" after passing it through WTToolkit.trimNull. It drops any section whose count is zero or less. Both outcomes give nothing useful when debugging. A dropped section just vanishes, so a category missing from the screen cannot be told apart from one the server never sent. A value such as "abc" throws NumberFormatException with the message For input string: "abc". That message does not give the section index or the "ticketTypeId" that owns it, and this activity writes nothing to the log at all.

The parse should keep throwing. The file's own comment says a non-numeric "ticketNum" throws instead of being skipped, and quietly skipping bad data would hide the server problem. So I catch the NumberFormatException only to log it at error level, with the index, the ticketTypeId and the trimmed raw value, and then rethrow the same exception object. Callers and the Robolectric setup see the same failure as before. For removals a debug-level line is enough, because dropping empty sections is expected behaviour and only needs to be traceable. I use android.util.Log with a class TAG constant, which means one new import and one new field.

I read the record once into a local, so the map lookup and the trim happen once, and the logged value is exactly the string that was parsed. The order of checks, the num <= 0 comparison and the backwards removal all stay as they are. A missing "ticketNum" key still fails with NullPointerException on toString(), as it does now. I update the comment above the parse to say the section is logged before the exception is rethrown. A test could feed a section with ticketNum "abc" and assert that NumberFormatException still propagates.

Example: at index 2, with ticketTypeId "a" and ticketNum "0", the section is removed silently today. With the new lines it is still removed, and the debug log reads "Dropping section 2 (ticketTypeId=a): ticketNum 0". With ticketNum "abc", the same exception still escapes, but it is preceded by an error line naming section 2, ticketTypeId a and the value "abc".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class DOCategoryActivity extends WTBaseExpandListActivity {
+
+	private static final String TAG = "DOCategoryActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,9 +242,20 @@
 			// index 2 of 4 leaves indices 0 and 1 unchanged.
 			for (int i = records.size() - 1; i >= 0; i--) {
 				// The count is trimmed and then parsed, so a non-numeric "ticketNum" throws
-				// instead of being skipped.
-				int num = Integer.parseInt(WTToolkit.trimNull(records.get(i).get("ticketNum").toString()));
+				// instead of being skipped; the offending section is logged before rethrowing.
+				Map<String, Object> record = records.get(i);
+				String rawNum = WTToolkit.trimNull(record.get("ticketNum").toString());
+				int num;
+				try {
+					num = Integer.parseInt(rawNum);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, String.format("Section %d (ticketTypeId=%s) has non-numeric ticketNum \"%s\"", i,
+							record.get("ticketTypeId"), rawNum), e);
+					throw e;
+				}
 				if (num <= 0) {
+					Log.d(TAG, String.format("Dropping section %d (ticketTypeId=%s): ticketNum %d", i,
+							record.get("ticketTypeId"), num));
 					records.remove(i);
 				}
 			}
